Allow saving the settings of one SIM without touching the other. `saveCellularConfig` takes a bean with two nullable SIMs, but if a caller fills in only one, the request strips APN, authentication mode, user name, password, dial number, roaming and PIN from the other SIM's entry. A screen that edits a single SIM therefore has to carry the other SIM's settings along just to keep them. A SIM left null should go back to the device exactly as the earlier read reported it. Saves that supply both SIMs must send what they send today.

The save request is rebuilt from the raw reply of an earlier read. For each of the entries `3G1` and `3G2`, the present code checks only that the entry exists in the table. It then puts seven keys into it: `APN`, `AuthMode`, `UserName`, `Password`, `DailNumber`, `RoamingEnable` and `PIN`. The values come through safe calls such as `simConfigBean.sim2?.apn`, so a null SIM yields null for all seven.

That null is where the trouble starts. In `org.json`, putting a null value removes the key, and the comment beside the `3G1` puts says so. A bean with `sim2` set to null therefore does not mean that SIM 2 is left alone. It means that seven keys disappear from the `3G2` entry before the table is sent. How the device treats an entry without those keys still has to be checked, but a caller who fills in only one SIM surely does not intend to send the other one stripped.

Take a reply whose `3G2` entry holds `APN` as "cmnet", `AuthMode` as "PAP", `RoamingEnable` as true and one further key, `Name`, as "b". The caller changes SIM 1 and passes `sim2` as null. Under the present lines `APN`, `AuthMode` and `RoamingEnable` are all removed, and `3G2` goes out with `Name` alone. Under the new lines nothing is put into that entry, so it goes out with all four keys and their reported values.

The natural meaning of a null SIM is "not edited". The request already starts from the table the device reported, so leaving an entry alone is enough to send it back unchanged, and no value has to be looked up or restored. I move the seven puts into a private function, `putSimConfig`, which takes the entry and the SIM bean and returns early when either is null. Both slots call it, so the rule is the same for `3G1` and `3G2` and stands in one place.

I considered an extra parameter on `saveCellularConfig` that names the slot to write. It would give callers two ways to say the same thing, and they could contradict each other, for example when the named slot is the one whose SIM is null. The bean already has a nullable field per SIM, so it can express the choice itself. The signature stays as it is, and the call in `ARCCellularNetworkConfigFragment`, which passes a bean and a trailing lambda, compiles as before.

Another way is to keep the present code and ask callers to copy the other SIM out of the bean they read. That works, but it makes every single-SIM screen responsible for seven values it never shows. It also writes those values again where the caller only wanted them left alone. Handling this where the table is built is simpler and harder to get wrong.

I deliberately skip only a whole null SIM, not single null fields. If `sim1` is present with `apn` "internet" and `password` null, the present lines set `APN` and remove `Password`, and the new function does exactly the same. A caller may rely on a null field to drop a key, and nothing in this need calls for a different result. I keep the remark about null values next to the puts, reworded to speak of a field instead of a whole SIM.

A few other cases follow from the same rule. If the reply has no `3G2` entry, the function returns without doing anything, just as the present `json3g2 != null` check does, even when `sim2` is supplied. If both SIMs are null, neither entry is edited, but the request still goes out with `Activate` set to true whenever the `3G` entry exists. I leave that as it is, because activation belongs to the save as a whole and not to one SIM, and I say so in the KDoc of `saveCellularConfig`.

Two comments need to follow the behaviour. The file header explains that a save is rebuilt from the raw reply, so it is the right place to add what a null SIM means there. The KDoc of `saveCellularConfig` should tell a caller how to save one SIM alone, since that is where they will look. The advice that the bean should come from `getCellularConfig` matters even more now, because the untouched entry is only as good as the `jsonContent` it is taken from.

A test should build a bean from a reply with both entries, set one SIM to null and compare the two entries in the resulting request. The entry of the null SIM must equal the reported one, including keys the bean does not know, and the other must carry the new values. The mirrored case with `sim1` null deserves its own check. A third case with both SIMs supplied should pin that all seven keys are written to each entry, and a fourth that a null field in a supplied SIM still removes its key.

@@ -4,8 +4,9 @@
  * launches in viewModelScope and posts showLoading. On the IO dispatcher it encodes a request with
  * one of the private builders and sends it TRY_COUNT times through SoftAPNetUtil, keeping the last
  * usable reply. A save must follow a read, because the save request is rebuilt from the raw reply
- * that getCellularConfig stored as jsonContent in ARCSIMConfigBean. Results reach the UI through
- * the callbacks and the inherited showToast value.
+ * that getCellularConfig stored as jsonContent in ARCSIMConfigBean. A SIM that is null in that
+ * bean is sent back as it stands in the raw reply. Results reach the UI through the callbacks and
+ * the inherited showToast value.
  */
 package com.mm.android.deviceaddbase.viewmodel
 
@@ -106,27 +107,10 @@
                     json3g.put("Activate", true)
                 }
                 val json3g1 = tableJsonObject.optJSONObject("3G1")
-                if (json3g1 != null) {
-                    // In org.json, putting a null value removes the key, so a null sim1 drops
-                    // these keys from 3G1 rather than writing null values.
-                    json3g1.put("APN", simConfigBean.sim1?.apn)
-                    json3g1.put("AuthMode", simConfigBean.sim1?.authMode)
-                    json3g1.put("UserName", simConfigBean.sim1?.userName)
-                    json3g1.put("Password", simConfigBean.sim1?.password)
-                    json3g1.put("DailNumber", simConfigBean.sim1?.dailNumber)
-                    json3g1.put("RoamingEnable", simConfigBean.sim1?.roamingEnable)
-                    json3g1.put("PIN", simConfigBean.sim1?.pin)
-                }
+                // A SIM that is null in the bean is not edited, so its entry stays as reported.
+                putSimConfig(json3g1, simConfigBean.sim1)
                 val json3g2 = tableJsonObject.optJSONObject("3G2")
-                if (json3g2 != null) {
-                    json3g2.put("APN", simConfigBean.sim2?.apn)
-                    json3g2.put("AuthMode", simConfigBean.sim2?.authMode)
-                    json3g2.put("UserName", simConfigBean.sim2?.userName)
-                    json3g2.put("Password", simConfigBean.sim2?.password)
-                    json3g2.put("DailNumber", simConfigBean.sim2?.dailNumber)
-                    json3g2.put("RoamingEnable", simConfigBean.sim2?.roamingEnable)
-                    json3g2.put("PIN", simConfigBean.sim2?.pin)
-                }
+                putSimConfig(json3g2, simConfigBean.sim2)
                 // These write back the same objects that were edited in place; for a slot missing
                 // from the reply, putting null leaves it missing.
                 tableJsonObject.put("3G", json3g)
@@ -142,6 +126,24 @@
             e.printStackTrace()
         }
         return request
+    }
+
+    //写入单张流量卡配置
+    private fun putSimConfig(simJsonObject: JSONObject?, simBean: ARCSIMBean?) {
+        // Without an entry in the reply there is nothing to edit, and a null simBean means that the
+        // caller leaves this SIM as the device reported it.
+        if (simJsonObject == null || simBean == null) {
+            return
+        }
+        // In org.json, putting a null value removes the key, so a null field of simBean drops its
+        // key from the entry rather than writing a null value.
+        simJsonObject.put("APN", simBean.apn)
+        simJsonObject.put("AuthMode", simBean.authMode)
+        simJsonObject.put("UserName", simBean.userName)
+        simJsonObject.put("Password", simBean.password)
+        simJsonObject.put("DailNumber", simBean.dailNumber)
+        simJsonObject.put("RoamingEnable", simBean.roamingEnable)
+        simJsonObject.put("PIN", simBean.pin)
     }
 
     //设置网络接入优先级
@@ -357,7 +359,9 @@
 
     /**
      * The bean should come from getCellularConfig so that its jsonContent holds a full Wireless
-     * reply. The callback only ever receives true.
+     * reply. To save one SIM alone, leave the other one null in the bean; its entry is then sent
+     * back as the device reported it. Activate in the 3G entry is set to true in every case.
+     * The callback only ever receives true.
      */
     fun saveCellularConfig(simConfigBean: ARCSIMConfigBean?, callback: ((Boolean) -> Unit)?) {
         viewModelScope.launch {
